The detail page always shows the bare title "公告详情", so while stepping through announcements with "下一条" the user cannot tell which one they are reading or when the list has wrapped back to the first. The header should show the current position and the total count.

The header text is fixed: `initView` sets it once and nothing changes it afterwards. `pageSearch` moves `noticeListBean.selectIndex` forward and wraps to 0 after the last item. The reply, handled in `MyHandler` case 24, refills the title, time, body and attachment rows, but the header stays the same. A user pressing "下一条" on a three-item list sees the same header for every item and gets no sign that the third tap brought them back to the first.

The position lives on the application singleton: `infoList` holds the items and `selectIndex` is the current index. I want the header to show "公告详情(n/total)". I will set it in one small helper and call it from both fill paths, the end of `initData` and case 24 just before `break`. That keeps the header in step with the content actually on screen. I considered updating the header inside `pageSearch` when the index changes, but then it would show the new position while the old announcement is still displayed and the request is still pending. Updating on the reply avoids that mismatch.

For edge cases, the list bean or `infoList` can be null or empty, and `pageSearch` already returns early in those cases. `selectIndex` is an `Integer` and could be null or outside the list. In any of these cases the helper falls back to the plain "公告详情" so the page never shows a bogus position. I assume the list screen sets `selectIndex` to the tapped item before it opens this page, so `initData` shows the right number; that still needs checking. If the user taps twice before the first reply arrives, the first reply already reports the newest index. That lag is brief, and the second reply corrects it.

With three items and `selectIndex` 0, the header today reads "公告详情". After the change it reads "公告详情(1/3)". One tap and its reply give "公告详情(2/3)", and from index 2 the wrap gives "公告详情(1/3)". A test should check these header strings after `next(list)` and check the fallback when `infoList` is empty.

@@ -74,6 +74,24 @@
                 llAttachs.addView(item_yxsnotice_attach);
             }
         }
+        showPosition();
+    }
+
+    // Shows which announcement of the shared list is on screen, e.g. "公告详情(2/3)"; falls back to
+    // the plain title when the list or index is unavailable.
+    private void showPosition() {
+        if (CommonApplication.getInstance().noticeListBean == null
+                || CommonApplication.getInstance().noticeListBean.infoList == null) {
+            setTitleName("公告详情");
+            return;
+        }
+        Integer index = CommonApplication.getInstance().noticeListBean.selectIndex;
+        int total = CommonApplication.getInstance().noticeListBean.infoList.size();
+        if (index == null || index < 0 || index >= total) {
+            setTitleName("公告详情");
+            return;
+        }
+        setTitleName("公告详情(" + (index + 1) + "/" + total + ")");
     }
 
     public void pageDownClick(View v) {// 下载
@@ -143,6 +161,7 @@
                             llAttachs.addView(item_yxsnotice_attach);
                         }
                     }
+                    showPosition();
                     break;
             }
 
